The children screen test promises that both the on-screen list and the server's child list are checked after each step, but it falls short. After the second child is added and after the rename, only the adapter is consulted, and after the deletion only the number of children is compared, so removing the wrong child would pass. Nothing covers backing out of a deletion or deleting the first of two children. We want every add, rename and delete verified by who is in both lists, and those two deletion cases covered, without weakening any existing check.

The header comment says the adapter and the server's child list are checked after each step. The lines do not keep that promise. Once Ben is added, the test waits for the adapter to hold two entries and goes straight on to the rename. After the rename it waits for the adapter's first name to become Ava Lin and compares the avatar in the adapter. The server is asked only after Ava is saved and once more at the very end.

The end is the weakest point. The test picks the deletion entry on the row at position 1, presses the confirm button, waits for one entry in the adapter and then asserts one entry on the server. Both checks are counts. Two children minus either one is one, so neither can say which child is gone.

A concrete case shows it. Say the list is Ava Lin and Ben, and a mistake in the row handling deletes position 0 instead of position 1. The adapter drops to size 1, the server answers with one record, and the present lines pass while Ava Lin has been lost. If the survivor is compared by name, the expected value is Ava Lin and the actual value is Ben, so the same mistake fails at once.

The rename has a similar hole. Suppose the edit screen updates what the list shows but the server keeps Ava. The wait for Ava Lin in the adapter is satisfied, the avatar comparison succeeds, and nothing later looks at a stored name. Reading the stored record straight after the rename gives Ava where Ava Lin is expected, which is the failure I want to see.

So the core of the work is one assertion, assertChildren, that takes the adapter and the expected names in order. It waits until the adapter holds that many children, fetches the server's list, compares its size, and then compares each name on both sides. Waiting inside it means a step no longer needs its own count check beforehand, and the old conditions on size 1 and size 2 are still enforced on the way through.

I could instead add a few one-off assertions after each step. That would repeat the same server request and casts in several places, and the next step someone writes would again be free to forget one side. With one helper that always looks at both lists, the header's promise holds by construction. The server request itself goes into a small children method, because the rename check and the blank-name test need the raw records too.

For the stored name I read the field called name. The other fields the test reads, such as userProfileAvatar, match the getter on the adapter's entries, and the entries have getName, so the key is probably the same. That is an inference, and it has to be confirmed when the test first runs; if the key differs, only one line in the helper changes.

The rename deserves more than a name check. The present comment says the avatar must stay unchanged, yet only the adapter's copy is compared. An edit screen that sends a whole child back could just as easily blank or reformat the other fields. I therefore also read the renamed record from the server and expect the same avatar, the birthday 201605200 and gender 2, the values asserted right after Ava is created. The adapter comparison stays where it is.

Next come the missing deletion cases. The walk only ever deletes the last row and always confirms, so a deletion that starts as soon as the option is picked, before the alert is answered, would go unnoticed. One new test handles both gaps. It adds Ava and Ben, starts deleting Ben and backs out, checks that both remain, then deletes Ava from position 0 and expects only Ben.

The order in that test is deliberate. A check made right after backing out could run before a wrongly sent request takes effect, since the server is asked straight away. Sparing Ben and then really deleting Ava gives a second chance to catch it: if Ben had been removed after all, he could not be the single survivor in both lists at the end. Deleting position 0 also rules out code that only works for the last row.

Backing out uses the alert library's cancel_button, next to the confirm_button the test already presses. I expect the alert to offer a cancel choice, as a confirmation before deletion normally does. The click goes directly to the view, so it does not depend on layout. Either way the outcome to pin down is the same: no confirmation, no deletion.

The new test needs the same way in as the long one, so the path through the tab bar to the children screen moves into openChildren, including the wait for the loading dialog. The permission grant moves along with it. The new test takes no photo, but keeping the grant in the shared path means both tests start from the same state, and no permission prompt can come between the screens. The new test also asks for native graphics like the long one, as it lays out and clicks the same rows.

Two more helpers carry the remaining repetition. addNamed saves a child with only a name and sex, which is what Ben already is in the long walk. answerDeletion lays the list out again, opens the options of a row, picks the deletion entry and presses the alert button it is given. Laying out inside it matters, because the adapter changes between deletions and the row views have to match before one is clicked.

What is left is keeping the words true. The comment on the option dialog says that text2 below starts the deletion, and that entry is now chosen in answerDeletion, so the comment has to point there. The header should describe the name comparison and the deletion test. The blank-name test keeps its checks and merely asks for the server's list through the shared method, still expecting 0 children. Only the tests change; nothing in the screens themselves is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the children screens end to end for a new user: the empty list, adding a child with
  * birthday and photo, adding a second child without them, renaming the first and deleting the
- * second. The adapter and the server's child list are checked after each step. The add screen is
- * filled through AuditionData.girl, dialogs are driven through the latest shown dialog, and
- * cropped() feeds the photo in as a finished crop result. The second test shows that a blank name
+ * second. assertChildren() compares the names in the adapter and in the server's child list after
+ * each of these changes. The add screen is filled through AuditionData.girl, dialogs are driven
+ * through the latest shown dialog, and cropped() feeds the photo in as a finished crop result. The
+ * second test backs out of one deletion and confirms another. The third shows that a blank name
  * leaves the save button unclickable and stores nothing.
  */
 package com.obranor.student.android.moudle.audition.view;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obranor.student.android.R;
 import com.obranor.student.android.TestServer;
@@ -76,21 +78,58 @@
         add.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void childrenAreAddedWithPhotoEditedAndDeleted() throws Exception {
-        TestServer.newUser();
-        // Storage and camera permissions are granted up front so the photo steps run without a
-        // permission prompt.
+    /** Opens the children screen of a user without children from the "me" tab. */
+    private static ChildrenManageActivity openChildren() throws Exception {
+        // Storage and camera permissions are granted up front so no permission prompt comes
+        // between the screens or into the photo steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(5).performClick();
         main.findViewById(R.id.children_manage).performClick();
         ChildrenManageActivity manage = next(main, ChildrenManageActivity.class);
+        // Waits for the loading dialog to close so the list reflects the server's empty answer.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return manage;
+    }
+
+    /** The children the server has stored for the current user. */
+    private static JsonArray children() throws Exception {
+        return TestServer.post("/api/parent/child/list").getAsJsonArray("data");
+    }
+
+    /** Waits for the list to hold as many children as names, then compares the names in it and on the server, in order. */
+    private static void assertChildren(ChildListAdapter adapter, String... names) throws Exception {
+        TestServer.await(() -> adapter.getData().size() == names.length);
+        JsonArray stored = children();
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getData().get(i).getName());
+            assertEquals(names[i], stored.get(i).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    /** Saves a child with only a name and sex, with no birthday or photo. */
+    private static void addNamed(ChildrenManageActivity manage, String name) throws Exception {
+        manage.findViewById(R.id.master_btn).performClick();
+        AuditionData.girl(next(manage, AddChildActivity.class), name).findViewById(R.id.commit_subscribe_btn).performClick();
+    }
+
+    /** Starts deleting the child in the given row and answers the alert that follows with the given button. */
+    private static void answerDeletion(RecyclerView list, int row, int button) throws Exception {
+        // The rows may have changed since the last layout, and the child views must match them.
+        AuditionData.layout(list);
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void childrenAreAddedWithPhotoEditedAndDeleted() throws Exception {
+        TestServer.newUser();
+        ChildrenManageActivity manage = openChildren();
         RecyclerView list = manage.findViewById(R.id.children_recy);
         ChildListAdapter adapter = (ChildListAdapter) list.getAdapter();
-        // Waits for the loading dialog to close so the list reflects the server's empty answer.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         AuditionData.layout(list);
         assertEquals(manage.getString(R.string.please_creat_student_text), ((TextView) list.getChildAt(0).findViewById(R.id.utils_empty_text)).getText().toString());
 
@@ -109,8 +148,8 @@
         // Waits for the dialog shown during the photo step to close before saving.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         add.findViewById(R.id.commit_subscribe_btn).performClick();
-        TestServer.await(() -> adapter.getData().size() == 1);
-        JsonObject ava = TestServer.post("/api/parent/child/list").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertChildren(adapter, "Ava");
+        JsonObject ava = children().get(0).getAsJsonObject();
         assertEquals("201605200", ava.get("birthday").getAsString());
         // The picker value 1 chosen in girl is stored by the server as gender 2.
         assertEquals(2, ava.get("gender").getAsInt());
@@ -119,16 +158,16 @@
         // storage, not only the child record.
         assertEquals("image/jpeg", new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().header("Content-Type"));
 
-        manage.findViewById(R.id.master_btn).performClick();
         // Ben is saved with only a name and sex, with no birthday or photo.
-        AuditionData.girl(next(manage, AddChildActivity.class), "Ben").findViewById(R.id.commit_subscribe_btn).performClick();
-        TestServer.await(() -> adapter.getData().size() == 2);
+        addNamed(manage, "Ben");
+        assertChildren(adapter, "Ava", "Ben");
 
         // The list is laid out again because the adapter now has two rows and the child views must
         // match them.
         AuditionData.layout(list);
         list.getChildAt(0).findViewById(R.id.root).performClick();
-        // text1 in the row's option dialog opens the edit screen; text2 below starts deletion.
+        // text1 in the row's option dialog opens the edit screen; text2, which answerDeletion
+        // picks, starts deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
         EditChildActivity edit = next(manage, EditChildActivity.class);
         EditText name = edit.findViewById(R.id.child_name_tv);
@@ -136,16 +175,35 @@
         name.setText("Ava Lin");
         edit.findViewById(R.id.commit_subscribe_btn).performClick();
         TestServer.await(() -> "Ava Lin".equals(adapter.getData().get(0).getName()));
-        // Renaming must leave the avatar URL unchanged.
+        assertChildren(adapter, "Ava Lin", "Ben");
+        // Renaming must leave the avatar URL, birthday and gender unchanged.
         assertEquals(avatar, adapter.getData().get(0).getUserProfileAvatar());
-
-        AuditionData.layout(list);
-        list.getChildAt(1).findViewById(R.id.root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
-        // Deletion also needs the confirm button of the alert that follows.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestServer.await(() -> adapter.getData().size() == 1);
-        assertEquals(1, TestServer.post("/api/parent/child/list").getAsJsonArray("data").size());
+        JsonObject renamed = children().get(0).getAsJsonObject();
+        assertEquals(avatar, renamed.get("userProfileAvatar").getAsString());
+        assertEquals("201605200", renamed.get("birthday").getAsString());
+        assertEquals(2, renamed.get("gender").getAsInt());
+
+        answerDeletion(list, 1, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertChildren(adapter, "Ava Lin");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyAConfirmedDeletionRemovesAChild() throws Exception {
+        TestServer.newUser();
+        ChildrenManageActivity manage = openChildren();
+        RecyclerView list = manage.findViewById(R.id.children_recy);
+        ChildListAdapter adapter = (ChildListAdapter) list.getAdapter();
+        addNamed(manage, "Ava");
+        assertChildren(adapter, "Ava");
+        addNamed(manage, "Ben");
+        assertChildren(adapter, "Ava", "Ben");
+
+        // Ben is spared here, so he must be the one left once Ava is really deleted.
+        answerDeletion(list, 1, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertChildren(adapter, "Ava", "Ben");
+        answerDeletion(list, 0, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertChildren(adapter, "Ben");
     }
 
     @Test
@@ -158,6 +216,6 @@
         add.findViewById(R.id.commit_subscribe_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(add.isFinishing());
-        assertEquals(0, TestServer.post("/api/parent/child/list").getAsJsonArray("data").size());
+        assertEquals(0, children().size());
     }
 }
